Removing a title from the watch list treats every server answer as a success. When the server rejects the request with an error status, the app still reloads the list and drops the title from the watch-next row, even though the item is still on the user's list. Error statuses should be handled the same way as a failed request, and the watch-next row should stay as it is.

addToWatchList marks the caller's bean inactive and subscribes to watchListModel.removeFromWatchList with a DefaultObserver<Response<Void>>. The observer has two paths. onError clears the loading flag and does nothing else. onSuccess calls loadWatchList(sessionToken) and then new WatchListTracker().removeFromWatchNext(context, contentId, "watchlist"). The emitted value is a raw retrofit2 Response, not a body. With a Retrofit call typed that way, an HTTP error such as 404 or 500 is probably delivered as a normal emission, and only transport failures reach onError. The code never looks at the status, so every answer the server returns counts as a successful removal.

The effect shows up in the tracker. If the server answers 500 for content id "abc", the current code reloads the list, which still contains "abc", and then removes "abc" from the watch-next row. The device and the server now disagree, and nothing tells the user. A 204 for the same id should reload the list and call removeFromWatchNext. That case stays exactly as it is.

The fix belongs inside onSuccess. When voidResponse.isSuccessful() is false, I clear the loading flag with view.setLoading(false), as onError already does, and return before the reload and the tracker call. I could instead throw from onSuccess so the error path takes over. But whether DefaultObserver routes an exception from onSuccess into onError still has to be checked, and that would make the fix depend on the base class. I could also keep the reload and skip only the tracker call. That would break the rule stated in onError's comment, where a failure clears the flag and does not reload. Keeping both failure kinds identical makes the behaviour easier to reason about. isSuccessful() covers the whole 2xx range, so 200 and 204 both count as success and anything else counts as failure. A null check on voidResponse is not needed, because an Rx stream does not emit null.

Callers see no change in signature. The mutation of the caller's bean still happens before the request, whatever the result. The file header comment currently says that on success the list is reloaded and the tracker is called. I am tightening it to say this happens only for a successful HTTP status, so the comment matches the new branch. The onError comment stays accurate.

A test should stub removeFromWatchList to emit a Response with code 500 and check three things: setLoading(false) is called, getWatchLists is not requested again, and removeFromWatchNext is not invoked. A second case should emit a 204 and check that the list is reloaded and the tracker receives the bean's content id with "watchlist", as it does today.

@@ -2,8 +2,9 @@
  * Loads and updates the user's watch list and a list of recommended titles drawn from app
  * channels. loadWatchList fetches the list for a session token, and loadChannels flattens channel
  * results into their media items. addToWatchList marks an item inactive and sends it through
- * removeFromWatchList. On success it reloads the list and calls
- * WatchListTracker.removeFromWatchNext for the title.
+ * removeFromWatchList. Only when the server answers with a successful HTTP status does it reload
+ * the list and call WatchListTracker.removeFromWatchNext for the title; any other status is
+ * handled like a failed request.
  */
 package com.lorvorio.hbo.tv.presenter;
 
@@ -88,6 +89,15 @@
 
             @Override
             public void onSuccess(Response<Void> voidResponse) {
+                // The observer receives the raw response, so an HTTP error status arrives here
+                // rather than in onError. The server kept the item in that case, so it is treated
+                // like a failed request: only the loading flag is cleared, the list is not
+                // reloaded and the title stays in watch next.
+                if (!voidResponse.isSuccessful()) {
+                    view.setLoading(false);
+                    return;
+                }
+
                 // The list is reloaded from the server rather than edited locally. The tracker
                 // call uses the bean's content id with the source label "watchlist".
                 loadWatchList(sessionToken);
